When loading an anime info screen ends in an error, the user gets a message and an icon but nothing to act on: the button that belongs to that view is always hidden. A brief network fault therefore leaves the user stuck on the error. Let whoever sets up the error observer optionally supply an action for trying the load again, and offer the button when it is supplied, except for a 404, where trying again is pointless. Tapping it should replace the error with the earlier loading appearance and start one new attempt. Screens that supply no action must behave as today.

In the error mode, the observer reads the value as `errorCode`, hides the content and cast, sets the included layout's button to invisible, and shows the loading frame. The button is hidden whatever the code is, and the comment beneath says so outright. The view thus already has a suitable control, but the observer has no way of knowing what a tap on it should do, so it can only hide it.

The missing piece is an action, and the observer should not invent one. It knows the fragment, but how a load is started belongs to whoever creates the observer. I therefore take an optional function as a last constructor parameter, `onRetry`, defaulting to null. Calling some reload method on `fragment` directly would avoid the parameter, but I would be assuming a method that nothing here confirms. The default keeps four-argument Kotlin calls compiling, and `@JvmOverloads` does the same for any Java code that constructs this class.

Not every error deserves a second try. A 404 means the entry does not exist, and asking again will very probably give the same answer, so the button stays hidden for that code even when an action is present. Every other code, null included, counts as something that may pass. I prefer this one exception to a list of retryable codes, because an unknown failure is exactly where the user wants a way forward.

Showing the button is only half of it. The loading frame is what the error is displayed in, so once the user taps, the same frame should look like loading again and not keep announcing a failure. I can't write a loading text here without guessing at a string resource, so the observer remembers the text and drawable that the included layout had before its first error, and puts them back on tap. That remembering has to happen before the error text and icon are assigned, which is why the helper is called where the button was hidden until now, with a comment stating the order.

The remembered pair is captured only while `loadingText` is null. Otherwise a second error arriving without a tap in between would record the first error's message as the loading appearance. For the same reason the capture also runs for a 404: if a 500 follows it, the saved text must still be the one from before both. A null drawable is a legitimate saved value, since `setImageDrawable` accepts null and simply clears the icon.

Take code 500 with an action supplied. At present the button's `isVisible` becomes false and the user can only look at the frame. With the new lines it becomes true; a tap sets it to false, restores the text and icon, and invokes the action once. Hiding it first means a quick second tap has no visible button to land on. With code 404 and the same action, `isVisible` is false both before and after, and with 500 and no action it is false as well, so existing screens see no difference.

Two things still have to be checked outside this class. The button keeps whatever label and icon its layout gives it, so a screen that passes an action should make sure the label reads sensibly for trying again. Also, a load started by some other route, such as a refresh gesture, does not go through the tap handler, so the restoring does not happen for it. The tabs are not touched by the tap either; according to the class comment a later SUCCESS enables them, which suits a retry that may fail again.

A test should pin down the visibility for 500, null and 404 with an action, and for 500 without one. It should also send two errors in a row, tap, and assert that the text and drawable are those from before the first error, that the button is hidden, and that the action ran exactly once. A further error after the tap should bring the button back.

@@ -3,10 +3,12 @@
  * observed values. SUCCESS shows content and cast, hides loading and shimmers, and re-enables the
  * host activity's tab layout. FAILED shows only the shimmers, and LOADING shows only the loading
  * frame. Null or other states show content but leave the tabs untouched. The error mode disables
- * the tabs, so a later SUCCESS is what enables them again.
+ * the tabs, so a later SUCCESS is what enables them again. When a retry action is given, the error
+ * mode also offers the included layout's button for every error except 404.
  */
 package app.ui.callbacks3
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,8 +20,41 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
 
-// Mode 0 observes load states, any other mode observes error codes
-class StateObserver(val layout: LinearLayout?, val fragment: AnimeInfoFragment, val shimmerLayout: ShimmerFrameLayout?, val mode: Int) : Observer<Any?> {
+// Mode 0 observes load states, any other mode observes error codes. Only the latter uses onRetry.
+class StateObserver @JvmOverloads constructor(val layout: LinearLayout?, val fragment: AnimeInfoFragment, val shimmerLayout: ShimmerFrameLayout?, val mode: Int, val onRetry: (() -> Unit)? = null) : Observer<Any?> {
+        // What the included layout showed before the first error, put back when a retry starts
+        private var loadingText: CharSequence? = null
+        private var loadingIcon: Drawable? = null
+
+        // Offers the included layout's button when the load can be tried again. This has to run
+        // before the error text and icon are set, since it remembers the ones they replace.
+        private fun bindRetryButton(errorCode: Int?) {
+            val button = fragment.binding!!.includedLayout.button as MaterialButton
+            val messageText = fragment.binding!!.includedLayout.messageText as TextView
+            val icon = fragment.binding!!.includedLayout.icon as ImageView
+
+            if (loadingText == null) {
+                loadingText = messageText.text
+                loadingIcon = icon.drawable
+            }
+
+            val retry = onRetry
+            // Asking again for something that does not exist would not help
+            if (retry == null || errorCode == 404) {
+                button.isVisible = false
+                return
+            }
+
+            button.isVisible = true
+            button.setOnClickListener {
+                // Hidden first, so that a second tap does not start another load
+                button.isVisible = false
+                messageText.text = loadingText
+                icon.setImageDrawable(loadingIcon)
+                retry()
+            }
+        }
+
         override fun onChanged(value: Any?) {
             when(mode){
                 0 -> {
@@ -72,9 +107,9 @@
                     val errorCode = value as Int?
                     layout?.isVisible = false
                     fragment.binding!!.castLayout.isVisible = false
-                    (fragment.binding!!.includedLayout.button as MaterialButton).isVisible = false
-                    // The loading frame is shown together with the error message and icon, while
-                    // the included layout's button stays hidden.
+                    bindRetryButton(errorCode)
+                    // The loading frame is shown together with the error message and icon. The
+                    // included layout's button joins them only when a retry is possible.
                     fragment.binding!!.loadingFrame.isVisible = true
                     shimmerLayout?.isVisible = false
                     fragment.binding!!.shimmerLayout.isVisible = false
